The message record can carry an order, an event, or neither, but nothing on it says which. Every screen that shows these messages has to probe the nested objects itself. It also has to know which window-parameters getter belongs to which case and pick the title, text and picture by hand. That logic will drift between screens, and a message with neither object has no sensible display values at all.

The record should classify itself and offer display values that suit its kind. Those values should fall back to the common message fields when the nested data is missing or empty. Existing fields and getters must keep working unchanged.

Today the class is a plain Gson target. Besides the common message fields it holds two optional nested objects, orderData from ORDER_DATA and eventDataInfo from EVENT_DATA. The only behaviour is two getters, getWindowParams and getEventParams. Each one returns null when its own parent object is absent, and otherwise returns that object's windowParams. Neither getter knows about the other object.

In practice each list adapter is written for one kind. The order adapter tests orderDataInfo.orderData for null and then reads targetName, targetLogo and orderNo directly. The event adapter tests eventDataInfo for null and then reads title, description and imgUrl. Each adapter also passes the matching window-params getter into the intent. So the knowledge of what a message is and what to show for it lives in the callers, not in the record that carries the data. A screen that lists mixed messages would have to repeat both branches. A message with neither object, which the header comment explicitly allows, has no defined presentation.

The cause is that the model exposes raw structure but no interpretation. I want the record itself to answer three questions. What kind of message is this? What title, description and image fit it? Which window parameters belong to it?

For the first question I add a small nested enum with ORDER, EVENT and PLAIN, plus a getKind method derived from which nested object is non-null. The header comment says the message may carry order data or event data, but the JSON could in principle hold both. I make ORDER win in that case. An order is the more specific, transactional payload, and treating a message as an event while it still carries an order would hide the order. I state that precedence in the method's comment so it is a deliberate rule and not an accident of ordering.

I considered two simpler options. One is to expose boolean helpers like "has order" and "has event". Those are really just renamed null checks, and they still leave every caller to combine them and resolve the both-present case on its own. The other is to fold the fallback into getWindowParams itself. That would change what that getter returns for event-only messages. Those callers pass its result straight into an intent, so they get exactly what they get today only if I leave it alone. An enum gives one place that decides, and switch statements over it read cleanly.

The display accessors follow what the adapters already render. getDisplayTitle uses the order's targetName for ORDER and the event's title for EVENT. In both cases it falls back to msgTitle when the chosen value is null or empty, and it returns msgTitle outright for PLAIN. getDisplayDescription uses the event description for EVENT, falling back to msgContetnt. For every other kind it returns msgContetnt, since an order has no description field of its own. getDisplayImage returns targetLogo or imgUrl, and null for PLAIN, because the common fields hold no image. I keep the misspelled msgContetnt field name as it is, since other code may read it by that name.

For the window parameters I add getTargetParams. It switches on getKind and delegates to the existing getWindowParams or getEventParams, and returns null for PLAIN. Delegating keeps the two existing getters as the single source of their behaviour. It also means a present parent whose windowParams is null still yields null, just as today. I add one sentence to each existing getter's comment pointing at getTargetParams for the case where the kind is not known in advance. Apart from that, both getters stay untouched.

The fallback test needs a tiny private static helper, firstNonEmpty. It returns the preferred string when it is non-null and non-empty, and the fallback otherwise. I check only for empty, not for blank. Whitespace-only titles are data the server chose to send, and trimming them would be a separate decision. The helper uses only String.isEmpty, so no import is needed.

Take an example message with EVENT_DATA holding Title "Sale", Description "Spring offer" and no WindowParams, MSG_TITLE "Notice", and no ORDER_DATA. Under the present code a caller must first check eventDataInfo, then read title, then call getEventParams, which gives null. Under the new code getKind gives EVENT, getDisplayTitle gives "Sale", getDisplayDescription gives "Spring offer", and getTargetParams gives null. If the same message arrives with Title "", the present code hands the empty string to the caller, while getDisplayTitle gives "Notice".

A second example carries both ORDER_DATA, with TargetName "Stone Co" and some WindowParams, and EVENT_DATA. Today getWindowParams returns the order's parameters and getEventParams the event's, and the caller has to choose. With the new code getKind is ORDER, getDisplayTitle is "Stone Co", and getTargetParams returns the order's parameters. A message with neither object gives PLAIN, msgTitle, msgContetnt, a null image and null parameters.

Serialization is unaffected. Gson only looks at instance fields, and the change adds a static nested enum and methods but no instance fields, so the JSON format, the serialized names and every existing field stay the same. The existing adapters compile and behave exactly as before, since they use only fields and the two getters I keep. Migrating them to the new accessors can happen separately. I also update the class header comment so it describes the classification and the fallback rule, because it currently talks only about the two getters.

A unit test should pin down several cases. ORDER must take precedence when both objects are present. An empty or null nested title must fall back to msgTitle, and the same holds for the event description falling back to msgContetnt. A PLAIN message must give a null image and null target parameters. getTargetParams must return exactly what getWindowParams or getEventParams returns for each kind, including a null windowParams inside a present parent.

@@ -2,7 +2,9 @@
  * Message record from JSON that may carry order data or event data as nested objects, alongside
  * the common message fields. getWindowParams and getEventParams reach into those nested objects
  * and return null when the matching object is absent. Callers therefore need no null check on the
- * parent, but must still handle a null result.
+ * parent, but must still handle a null result. getKind classifies the message by which nested object
+ * is present, and the display accessors pick the title, description, image and window parameters
+ * that fit that kind, falling back to the common message fields.
  */
 package com.rs.yunstone.model;
 
@@ -37,6 +39,16 @@
 
     @SerializedName("EVENT_DATA")
     public EventDataInfo eventDataInfo;
+
+    /**
+     * What a message carries. ORDER when ORDER_DATA is present, EVENT when only EVENT_DATA is
+     * present, PLAIN when neither is.
+     */
+    public enum Kind {
+        ORDER,
+        EVENT,
+        PLAIN
+    }
 
     /**
      * Order summary parsed from ORDER_DATA, with amounts, counts, party logos and names, and
@@ -86,8 +98,62 @@
     }
 
     /**
+     * Classifies the message by its nested data. ORDER_DATA wins when both objects are present,
+     * so a message is never treated as an event while it still carries an order.
+     */
+    public Kind getKind() {
+        if (orderData != null) {
+            return Kind.ORDER;
+        }
+        if (eventDataInfo != null) {
+            return Kind.EVENT;
+        }
+        return Kind.PLAIN;
+    }
+
+    /**
+     * Title to show for the message: the order's target name or the event title, or MSG_TITLE when
+     * that value is missing or empty or the message carries neither object.
+     */
+    public String getDisplayTitle() {
+        switch (getKind()) {
+            case ORDER:
+                return firstNonEmpty(orderData.targetName, msgTitle);
+            case EVENT:
+                return firstNonEmpty(eventDataInfo.title, msgTitle);
+            default:
+                return msgTitle;
+        }
+    }
+
+    /**
+     * Text to show under the title: the event description for events, otherwise MSG_CONTENT.
+     */
+    public String getDisplayDescription() {
+        if (getKind() == Kind.EVENT) {
+            return firstNonEmpty(eventDataInfo.description, msgContetnt);
+        }
+        return msgContetnt;
+    }
+
+    /**
+     * Image to show for the message: the order's target logo or the event banner, or null for a
+     * plain message.
+     */
+    public String getDisplayImage() {
+        switch (getKind()) {
+            case ORDER:
+                return orderData.targetLogo;
+            case EVENT:
+                return eventDataInfo.imgUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns null when ORDER_DATA was absent, otherwise the order's window parameters, which can
-     * themselves be null.
+     * themselves be null. Use getTargetParams when the kind is not known in advance.
      */
     public WindowParams getWindowParams() {
         if (orderData == null) {
@@ -97,7 +163,8 @@
     }
 
     /**
-     * Same pattern as getWindowParams, but for the event's window parameters.
+     * Same pattern as getWindowParams, but for the event's window parameters. Use getTargetParams
+     * when the kind is not known in advance.
      */
     public WindowParams getEventParams() {
         if (eventDataInfo == null) {
@@ -106,4 +173,26 @@
         return eventDataInfo.windowParams;
     }
 
+    /**
+     * Window parameters for whatever the message carries: the order's for ORDER, the event's for
+     * EVENT, and null for PLAIN or when the chosen object has none.
+     */
+    public WindowParams getTargetParams() {
+        switch (getKind()) {
+            case ORDER:
+                return getWindowParams();
+            case EVENT:
+                return getEventParams();
+            default:
+                return null;
+        }
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
 }
